Screens built on the base activity that contain text fields, such as the profile editors, keep the soft keyboard open after the user finishes typing and taps somewhere else on the screen. Today each screen has to call hideSoftInput itself, and few of them do. We want a per-screen option in the base activity: when a subclass turns it on, a touch outside the field that currently has focus closes the keyboard and drops that focus. The option must be off by default, so that screens which do not ask for it behave exactly as they do now.

The base activity already has hideSoftInput. It asks the InputMethodManager to hide the keyboard for the decor view's window token, then clears focus on the decor view. That method only runs when a subclass or a view calls it. EduEditorActivity calls it directly, and TimeSelectView reaches it by casting its context to BaseSSActivity. Nothing in the base class reacts to the user tapping away from a field, so on most screens the keyboard stays up and covers content until the user presses back.

The natural place to notice a tap anywhere in the window is dispatchTouchEvent. Every touch passes through it before any child view sees it. Overriding it in the base class covers every screen without touching their layouts. The alternative would be to put an OnTouchListener on the root view, or on each container, in bindView. That breaks on screens whose children consume the touch, and every subclass would have to remember to do it. The override handles all of this in one place.

The behaviour has to be opt-in. Some screens probably rely on the keyboard staying up, for example the rich text editor or the chat room with its own input bar. Silently changing them would be a regression. I am adding a public hook, following the same pattern as getTitleBarId and getTitleName: a method that returns false in the base class, which a subclass overrides to return true. With the default false, the override calls super.dispatchTouchEvent unchanged, so existing screens keep exactly the same touch handling. The return value of dispatchTouchEvent is always super's. The new code only observes the event and never consumes it, so clicks and scrolls still reach their targets.

I only act on ACTION_DOWN. Acting on MOVE or UP would fire many times per gesture, and would also react when the user drags across the screen. On a DOWN, I look at getCurrentFocus. If the focused view is an EditText and the touch point lies outside its bounds, I call the existing hideSoftInput. That both hides the keyboard and clears the focus, which is what "leaving the field" should mean. Touches inside the field do nothing, so the user can still move the cursor or select text.

For the hit test I compare screen coordinates. The focused view's position comes from getLocationOnScreen, and the touch point from getRawX and getRawY, which are also screen coordinates. Using getGlobalVisibleRect would mix window coordinates with screen coordinates, and the check would be off by the height of the status bar. I compare against the view's width and height, with the right and bottom edges exclusive.

Here is an example. An EditText sits on screen at (0, 200) with width 1080 and height 120, it holds focus, and the screen has turned the option on. Under the present code, a DOWN at raw (100, 900) leaves the keyboard open. Under the new code, that point lies below the field's bottom edge at 320, so hideSoftInput runs and the focus is cleared. A DOWN at (100, 250) lies inside the field, so nothing happens under either version. On a screen that leaves the option at false, both touches behave as they do today.

One edge case is a tap on a second EditText while the first one has focus. The DOWN is outside the first field, so the keyboard is hidden and the focus cleared. The tap then completes on the second field, which takes focus and normally shows the keyboard again. That can produce a brief flicker, which I accept for an opt-in feature. If the focused view is not an EditText, for instance a focused button or nothing at all, the override does nothing. This also keeps the feature away from custom input widgets that manage their own keyboard.

Apart from the override, the change needs imports for MotionEvent and EditText. The class header comment should also mention the option, so readers of the base class know it exists. Tests should pin down four things: with the option off, hideSoftInput never runs. With it on, a DOWN outside a focused EditText hides the keyboard and clears the focus, while a DOWN inside it does not. No event is ever consumed by the override.

@@ -4,14 +4,18 @@
  * Only after those hooks return does it create mModel and look up viewController, so both are
  * still null inside bindView and setListener. A single progress dialog is created on first show
  * and reused by later show and dismiss calls. onDestroy releases the model and hides the dialog.
+ * Subclasses may opt in to hiding the soft keyboard when the user touches outside the focused
+ * input field; by default touches are dispatched untouched.
  */
 package com.welranex.nques.common.architecture.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.hjq.toast.ToastUtils;
 import com.welranex.core.context.CoreActivity;
@@ -48,6 +52,14 @@
 
     public String getTitleName() {
         return "";
+    }
+
+    /**
+     * Return true to hide the soft keyboard and clear focus when the user touches anywhere outside
+     * the EditText that currently holds focus. Off by default.
+     */
+    public boolean isHideSoftInputOnTouchOutside() {
+        return false;
     }
     public abstract int getLayoutId();
 
@@ -125,6 +137,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the event; it is always passed on so clicks and scrolls still work.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both the view location and the raw touch point are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mModel is null if onCreate threw before reaching its creation, hence the check.
